When the exercise screen is restored, the countdown cover always restarts from a fixed length and shows 3, 2, 1 no matter how the screen is set up. Some exercises need a longer or shorter lead-in before the count ends, and today the only way to change it is to edit the fragment. Callers should be able to choose how many seconds a restored countdown runs. The choice should survive the fragment being recreated, and nonsense values such as zero or negatives must still give a sensible, visible count. The default must stay exactly as it is now.

The fragment has two ways to start its count. In the timer path, startTimer derives secondsLeft from the HoldTimer's remaining milliseconds. In the restoring path, startIfRestoring sets secondsLeft to the literal 4 and sends message 1 at once. Each tick in handleMessage lowers secondsLeft by one before showing it, so that first tick turns 4 into 3, and the user sees 3, 2, 1 before the cover hides at 0. The length of the restored count therefore lives only in that literal. The class comment at the top says so too, calling it "a fixed 4".

Nothing else in the file touches that number, so a caller that sets up the cover with setRestoring(true) has no say in how long the lead-in lasts. The fragment already keeps its only other setting, the restoring flag, in the arguments bundle, read in onCreate and written by setRestoring. That gives me the obvious pattern to follow: a second argument that holds the restore length, read in onCreate and written by a public setter.

I keep the length in the arguments rather than only in a field for the reason the flag is kept there: a fragment recreated by the system gets its arguments back but not its fields. If the length lived only in a field, a recreated cover would quietly fall back to the default while the flag still asked for a restore.

The setting I expose is the first number shown, not the internal secondsLeft value. A caller thinks "count down from 5", and the plus-one offset is an internal detail of how handleMessage decrements before it displays. So the new field restoreSeconds defaults to 3, a public constant DEFAULT_RESTORE_SECONDS names that default, and startIfRestoring sets secondsLeft to restoreSeconds + 1. With the default this gives 4, exactly what the literal gives now, so every existing restored count behaves as before.

For the argument key I add a plain constant next to KEY_RESTORING. KEY_RESTORING is built through TextDecoder, but I have no reason to produce an encoded value for a new key, and nothing outside this fragment reads the bundle entry. A readable key works the same way for a bundle that only this class writes and reads. It also changes no existing key, so a saved bundle holding the restoring flag is read as before. A bundle without the new entry falls back to the default through getInt's default argument.

Validation is the main edge case. If a caller passes 0, secondsLeft would be 1 and the first tick would drop it straight to 0. handleMessage would hide the cover and broadcast 0 without any number ever appearing. A negative value is worse. The first tick takes secondsLeft below zero, which is neither the 0 branch nor the above-zero branch, so no further tick is queued and the cover's visibility is left alone, yet the negative number is written into the text and broadcast as event 256. isCounting would also report false from the start. I therefore raise anything below 1 to 1, so the smallest restored count still shows a single 1 and then hides.

At the top end, restoreSeconds + 1 would overflow for Integer.MAX_VALUE and wrap to a large negative secondsLeft. I do not want to invent a product limit such as sixty seconds, because nothing in the file suggests one. Instead I cap at Integer.MAX_VALUE - 1, which is exactly the room the plus-one needs. One private static helper, clampRestoreSeconds, does both bounds. It runs in the setter and in onCreate, so a value that reaches the bundle some other way is clamped when it is read back.

The setter writes the clamped value into the field as well as the bundle. A call made after onCreate, but before the view is created, then takes effect without waiting for another onCreate. It does not touch a count that is already running. startIfRestoring is the only place that sets secondsLeft from restoreSeconds, so a running count keeps the length it started with. The setter's comment states this so nobody expects a live change.

setRestoring(false), called from startIfRestoring, reads the existing bundle and puts only the boolean back. The stored length therefore survives the flag being cleared, and a later setRestoring(true) on the same instance reuses it. That seems right, because the length is a setup choice for the cover, not a one-shot flag. setTimer clears only the restoring field and leaves the length alone as well. The new setter builds the bundle the same way setRestoring does, with getArguments, a new Bundle if none exists, then setArguments. It therefore has the same timing rules as the existing setter rather than new ones.

I also add a getter so a caller or a test can read back the effective value after clamping. It costs three lines and makes the clamping observable without reaching into the bundle.

Comments that the change would make false must be fixed. The class comment's "fixed 4" becomes a description in terms of the restore length plus one, with the default still showing 3 first. The javadoc of startIfRestoring now describes restoreSeconds + 1 and keeps the default example of secondsLeft 4 with 3 shown first. It also says the flag is cleared while the length stays stored. The comment inside handleMessage uses "secondsLeft 4 becomes 3" as an example of a tick, and that remains a true example, so it stays.

Two examples show the effect. With nothing set, both today and afterwards, a restored cover starts at secondsLeft 4, the immediate tick shows 3, then 2 and 1 follow at 1000 ms intervals, and at 0 the layout goes GONE. Events 256 carry 3, 2, 1, 0. With setRestoreSeconds(5), today's code still shows 3, 2, 1. The new code starts at secondsLeft 6 and shows 5, 4, 3, 2, 1 before hiding, broadcasting those five values and then 0. With setRestoreSeconds(0), the stored and effective value is 1: secondsLeft starts at 2, the cover shows 1 for a second, then hides.

The timer path is deliberately untouched. startTimer still derives its count from the HoldTimer, and the broadcast receiver still restarts only that path. A configurable length would make no sense there because the timer owns the remaining time.

A test should pin down several things. The default restored count broadcasts 3 first. A stored length of 5 broadcasts 5 first and takes five visible ticks before 0. Values of 0 and -2 are read back as 1 through the getter. Integer.MAX_VALUE is read back as Integer.MAX_VALUE - 1. The length survives a recreate through the arguments, and it survives setRestoring(false) being applied during a restored start.

@@ -1,8 +1,9 @@
 /*
  * Shows a large seconds countdown over the exercise screen, driven by message 1 on a WeakHandler:
  * each tick lowers secondsLeft, updates the text, replays the pulse animation and sends the new
- * count as event 256. The count starts either from a fixed 4 when the restoring argument is set,
- * or from the HoldTimer's remaining time. A local broadcast restarts the timer-based count when
+ * count as event 256. The count starts either from the restore length plus one when the restoring
+ * argument is set (so 3 is shown first unless another length was stored), or from the HoldTimer's
+ * remaining time. A local broadcast restarts the timer-based count when
  * the timer is started but paused. Pausing the fragment or pressing back stops the count.
  */
 package app.music;
@@ -37,6 +38,9 @@
 public class CountdownCoverFragment extends BaseFragment implements WeakHandler.HandlerCallback, ReceiverHolder.ReceiverCallback2 {
 
 	private static final String KEY_RESTORING = TextDecoder.decode("GGUNXxN1HW8xcxNhFHQ=", "testflag");
+	private static final String KEY_RESTORE_SECONDS = "restore_seconds";
+	/** First number shown by a restored count when no other length has been stored. */
+	public static final int DEFAULT_RESTORE_SECONDS = 3;
 	TextView countdownText = null;
 	FrameLayout countdownLayout = null;
 	AnimatorSet pulseAnimator = null;
@@ -48,6 +52,11 @@
 	WeakHandler<CountdownCoverFragment> handler = null;
 	ReceiverHolder<CountdownCoverFragment> receiver = null;
 	boolean restoring = false;
+	/**
+	 * First number shown by a restored count; always at least 1 and at most
+	 * Integer.MAX_VALUE - 1, so restoreSeconds + 1 cannot overflow.
+	 */
+	int restoreSeconds = DEFAULT_RESTORE_SECONDS;
 	HoldTimer timer = null;
 
 	private void bindViews(View view) {
@@ -56,13 +65,14 @@
 	}
 
 	/**
-	 * When restoring, a fixed count is restarted: secondsLeft 4 and an immediate tick, so 3 is
-	 * shown first. The flag is then cleared in the field and the arguments. Otherwise the count
-	 * follows the timer.
+	 * When restoring, a fixed-length count is restarted: secondsLeft is restoreSeconds + 1 and a
+	 * tick follows at once, so restoreSeconds is shown first (with the default, secondsLeft 4 and
+	 * 3 shown first). The flag is then cleared in the field and the arguments; the stored length
+	 * stays. Otherwise the count follows the timer.
 	 */
 	private void startIfRestoring(Context context) {
 		if (restoring) {
-			secondsLeft = 4;
+			secondsLeft = restoreSeconds + 1;
 			handler.sendEmptyMessage(1);
 			// Writes false into the arguments, so a later onCreate on this instance no longer
 			// reads the restoring flag as set.
@@ -105,6 +115,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			restoring = args.getBoolean(KEY_RESTORING, false);
+			restoreSeconds = clampRestoreSeconds(
+				args.getInt(KEY_RESTORE_SECONDS, DEFAULT_RESTORE_SECONDS));
 		}
 		handler = new WeakHandler<>(this);
 	}
@@ -165,6 +177,32 @@
 		}
 		args.putBoolean(KEY_RESTORING, restoring);
 		setArguments(args);
+	}
+
+	/**
+	 * Sets how many seconds a restored count runs, that is, the first number it shows. Values
+	 * below 1 are raised to 1. The length is kept in the arguments, so it survives recreation
+	 * and clearing of the restoring flag, and it is used by the next restored count; a count
+	 * that is already running keeps its length.
+	 */
+	public void setRestoreSeconds(int seconds) {
+		restoreSeconds = clampRestoreSeconds(seconds);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(KEY_RESTORE_SECONDS, restoreSeconds);
+		setArguments(args);
+	}
+
+	/** The first number a restored count will show, after clamping. */
+	public int getRestoreSeconds() {
+		return restoreSeconds;
+	}
+
+	private static int clampRestoreSeconds(int seconds) {
+		// At least one visible number, and room for the extra tick that startIfRestoring adds.
+		return Math.max(1, Math.min(seconds, Integer.MAX_VALUE - 1));
 	}
 
 	@Override
